The small-cover article row in search results only picks up a new keyword when it is bound again. If the search keyword changes while rows are already on screen, their titles and summaries keep the old highlighting. Clearing the keyword also leaves the old highlight in place. Only later bindings, for example while scrolling, show the new keyword. Calling setKeyword on a row that already shows an article should redraw its title and summary with the new keyword straight away. Setting the same keyword again should not redraw anything.

Today `setKeyword` only stores the string in the `keyword` field. The field comment admits this: the keyword is read only during `bindItem`, so a change shows only after the next bind. The class header states the same ordering rule from the caller's side. `setKeyword` has to come before `bindItem`, or the keyword is not highlighted.

The cause is that the title and summary drawing is written inline in `bindItem`. That block reads the current `article` and `keyword`, picks the title (the summary stands in when the title is empty), and calls `StringUtil.highlight` with `"#ED5E31"` on both lines when the keyword is non-empty. Otherwise it sets the plain strings. Then it decides whether the summary line is visible. `setKeyword` cannot reuse any of it.

The cell already keeps what a redraw needs. `article` is a field, set on every bind, and after a bind it is null exactly when the row has been collapsed. So the fix does not need the adapter to rebind. I move the title and summary block into a private method, `bindText`, that works from the two fields. `bindItem` calls it where the block used to be, and `setKeyword` calls it after storing a changed keyword when `article` is not null.

Here is the alternative the code itself suggests. Callers could keep the rule and call `notifyDataSetChanged` on the adapter after every keyword change. That rebinds every visible row: avatars, covers and counts as well as the two text lines. It also leaves the trap in place for the next caller who forgets the order. Redrawing only the two highlighted views inside the cell is cheaper, and it makes the order of calls irrelevant.

I also add an early return to `setKeyword` when the new value equals the stored one. The comparison is null-safe and written by hand (`keyword == null ? this.keyword == null : keyword.equals(this.keyword)`). That avoids depending on `java.util.Objects` and the API level it needs. The adapter probably calls `setKeyword` on every `getView` before `bindItem`, usually with the same keyword. With the guard, that stays as cheap as today: a comparison and no redraw.

When the keyword does differ and `setKeyword` is called just before `bindItem` on a recycled row, `bindText` briefly redraws the previous article's text with the new keyword. `bindItem` then overwrites it right away. That costs two `setText` calls on the UI thread, which is acceptable. No frame is drawn between the two calls, so nothing visible happens.

The highlight colour `"#ED5E31"` now appears only inside the new method. I still lift it into a `HIGHLIGHT_COLOR` constant next to the class declaration. That way the one place where the row's highlight colour lives is named, instead of two identical literals buried in the helper. The value is unchanged, so the highlighting looks exactly as before.

The summary visibility line moves into `bindText` together with the text, and its condition stays byte for byte. It hides the summary when `article.summary` or `article.title` is empty. Since that depends only on the article, a keyword-only redraw recomputes the same visibility. It has to sit next to the text anyway, because the comment explaining the "title empty, summary moves into the title slot" case belongs to the same logic.

Here is a worked example. Say a row is bound with title "Hello world", summary "Say hello" and no keyword. The title shows "Hello world" and the summary shows "Say hello", both plain. Next the caller runs `setKeyword("hello")`. Under the present lines the field changes and both views still show plain text until that row is bound again. Under the new lines `bindText` runs at once. The title becomes `StringUtil.highlight("Hello world", "hello", HIGHLIGHT_COLOR)` and the summary becomes `StringUtil.highlight("Say hello", "hello", HIGHLIGHT_COLOR)`. Whether "Hello" with a capital H is matched is up to `highlight`, probably case-insensitive, but that behaviour is the same as in a normal bind.

A second example covers clearing. The same row is showing the highlighted text, and the caller runs `setKeyword("")`. Today the spans stay visible until a rebind. With the change, "" differs from "hello", so `bindText` runs. `StringUtil.isEmpty(keyword)` is true, so the else branch sets the plain `title` and `article.summary` and the highlight disappears. Going from null to "" also counts as a change and triggers one redundant plain redraw, which is harmless.

Collapsed rows: when the last bind had no `ArticleBean`, `article` is null and `rootView` is GONE. `setKeyword` then only stores the value, and the next `bindItem` uses it. So the null check keeps `bindText` from ever dereferencing a missing article. `bindItem` keeps its order: it sets `article`, returns early when it is null, fills the author line, then calls `bindText`. So inside `bindText` the article is never null on either path.

Nothing else a caller sees changes. `setKeyword` keeps its signature from `LightKeywordCell`. `badgeLayout` and `footerView` stay public fields, so the adapter's code that hides the badge layout and reaches `footerView` on a new cell still compiles and behaves as before. The cover, comment count and visibility handling are untouched.

Three comments become false and need mending. The file header no longer requires the call order, and instead says a keyword set after `bindItem` redraws the two lines immediately. The `keyword` field comment now says the field is read when the title and summary are drawn, both in `bindItem` and on a changed `setKeyword`. The comments that sat in the moved block travel with it into `bindText`.

A test should bind an article, then set a keyword, and assert that the title view's text is the highlighted result without another bind. It should set the same keyword again and check that the text object is not replaced. It should clear the keyword and assert the plain title and summary come back. Finally it should bind a non-article item, call `setKeyword`, and check that nothing throws and the row stays GONE.

@@ -1,8 +1,9 @@
 /*
  * A search result row for one article. bindItem reads the ArticleBean from a ListStateItem and
- * fills the author line, title, summary, cover and comment count. setKeyword has to be called
- * before bindItem for the keyword to be highlighted in the title and summary. Any item without an
- * article hides the row until the next bind.
+ * fills the author line, title, summary, cover and comment count. The keyword given to setKeyword
+ * is highlighted in the title and summary; setting a different keyword after bindItem redraws those
+ * two lines of the bound article at once. Any item without an article hides the row until the next
+ * bind.
  */
 package com.zenrafen.android.cell;
 
@@ -32,6 +33,9 @@
  */
 public class SearchArticleSmallCoverCell extends LinearLayout implements ListCell, LightKeywordCell {
 
+    /** 关键词高亮的颜色 */
+    private static final String HIGHLIGHT_COLOR = "#ED5E31";
+
     /**
      * Inflating with this cell as the parent returns the cell itself, so hiding rootView hides the
      * whole row.
@@ -53,7 +57,8 @@
     public View footerView;
 
     /**
-     * Read only during bindItem, so a keyword change shows only after the next bind.
+     * Read whenever the title and summary are drawn: during bindItem, and when setKeyword changes
+     * it while an article is bound.
      */
     String keyword;
     ArticleBean article;
@@ -82,7 +87,16 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            // Same keyword as before, the texts already show it.
+            return;
+        }
         this.keyword = keyword;
+        // A row that already shows an article is redrawn so the new keyword appears without
+        // waiting for the next bind. A hidden row (no article) has nothing to redraw.
+        if (article != null) {
+            bindText();
+        }
     }
 
     @Override
@@ -114,21 +128,7 @@
         }
         timeText.setText(TimeUtil.formatTime(article.publishTime));
 
-        // Posts without a title show their summary in its place.
-        String title = StringUtil.isEmpty(article.title) ? article.summary : article.title;
-        if (!StringUtil.isEmpty(keyword)) {
-            // The null-safe copies keep highlight from getting null. With no title, the summary is
-            // highlighted in the title slot as well.
-            titleText.setText(StringUtil.highlight(StringUtil.emptyIfNull(title), keyword, "#ED5E31"));
-            summaryText.setText(StringUtil.highlight(StringUtil.emptyIfNull(article.summary), keyword, "#ED5E31"));
-        } else {
-            titleText.setText(title);
-            summaryText.setText(article.summary);
-        }
-        // Hidden when there is no summary, or when there is no title, since the summary has then
-        // moved into the title slot. For example, title "" and summary "Hello" gives a title of
-        // "Hello" and no summary line.
-        summaryText.setVisibility(StringUtil.isEmpty(article.summary) || StringUtil.isEmpty(article.title) ? View.GONE : View.VISIBLE);
+        bindText();
 
         // The cover is the article's own, else its first picture, else none.
         if (!StringUtil.isEmpty(article.coverImg)) {
@@ -151,4 +151,27 @@
         // article.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 根据当前的 article 和 keyword 填充标题和摘要。Called from bindItem and from setKeyword, and
+     * only while article is not null.
+     */
+    private void bindText() {
+        // Posts without a title show their summary in its place.
+        String title = StringUtil.isEmpty(article.title) ? article.summary : article.title;
+        if (!StringUtil.isEmpty(keyword)) {
+            // The null-safe copies keep highlight from getting null. With no title, the summary is
+            // highlighted in the title slot as well.
+            titleText.setText(StringUtil.highlight(StringUtil.emptyIfNull(title), keyword, HIGHLIGHT_COLOR));
+            summaryText.setText(StringUtil.highlight(StringUtil.emptyIfNull(article.summary), keyword, HIGHLIGHT_COLOR));
+        } else {
+            // Also drops an earlier highlight when the keyword has just been cleared.
+            titleText.setText(title);
+            summaryText.setText(article.summary);
+        }
+        // Hidden when there is no summary, or when there is no title, since the summary has then
+        // moved into the title slot. For example, title "" and summary "Hello" gives a title of
+        // "Hello" and no summary line.
+        summaryText.setVisibility(StringUtil.isEmpty(article.summary) || StringUtil.isEmpty(article.title) ? View.GONE : View.VISIBLE);
+    }
 }
